The web-link entry on the home tab forwards whatever is typed into the URL dialog straight to the extraction screen, tagged as a web source. Empty input, stray spaces, a bare address such as "example.com", or plain text that is not an address at all all get through as the page to load, so the extraction screen opens with something it cannot use. Blank or non-web input should be refused with a short on-screen hint, and an address typed without a scheme should be completed to https. Other sources and the dialog itself should behave as they do today.

In `initView` the `UrlInputDialog` callback's `onYes` calls `start(str, "web")` with the raw string, and its comment says so outright: the confirmed text is passed on unchanged. `start` puts that string into the Bundle under "path" with type "web" and opens `ExtractActivity`. Nothing between the dialog and the activity looks at the text, so the web source is the only source whose input comes straight from the keyboard and still gets no check. The Word, audio and video sources all take their path from a picker, where the result is at least a real item.

The need is plain from those lines. If the user leaves trailing spaces, types "example.com" the way people type addresses into a browser, or confirms an empty box, `ExtractActivity` receives "example.com " or "" as a web path. The "new" source also sends an empty path, but with its own tag. An empty "web" path is a different case, and the extraction screen probably treats it as a page to load, not a blank script.

I want the fix inside this fragment, because this is where the text leaves the dialog and becomes a source. I could change `UrlInputDialog` to refuse bad input, but other code may use that dialog, and its job is to collect text, not to decide what a usable web source is. I could validate in `ExtractActivity`, but by then the screen has already opened, and `MainActivity` calls `start("", "new")` directly, so `start` itself must keep passing any path through untouched. So I add a private helper that turns the typed text into a usable address or returns null, and only the web callback uses it. `start` and `showCreate` keep their signatures and behaviour, so the direct calls from `MainActivity` are unaffected.

The helper trims the input and returns null for null or empty text (`TextUtils.isEmpty`). If the text already starts with http:// or https:// it stays as it is. I compare with `regionMatches(true, ...)` so "HTTPS://" counts too and no `Locale` import is needed. If it carries some other scheme, indicated by "://", it is rejected, since that is not a web page. Otherwise I put a default scheme in front, held in a small constant. I choose https because most sites serve it and plain http often just redirects anyway. Finally the result must match `Patterns.WEB_URL` in full, which rules out text with spaces such as "hello world". The platform already ships that pattern, so I don't need to write my own regex.

When the helper returns null, the callback shows a short `Toast` in the same Chinese wording as the other strings in this file and returns without calling `start`, so nothing opens. The dialog probably dismisses itself on confirm, so the user simply taps the link entry again. Keeping the dialog open would mean changing the dialog class, which I leave alone.

With the current lines, confirming "  example.com " opens `ExtractActivity` with path "  example.com " and type "web". With the new lines the same input gives path "https://example.com" and type "web". Confirming "https://Example.com/a" gives that same string in both versions. An empty box or "hello world" opens the screen today with that text as the path. After the change it only shows the hint and opens nothing.

I need three imports: `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`, all platform classes. They sit beside the existing android imports. The comment in `onYes` that calls the text unchanged becomes false, so I rewrite it to describe the trimming, the completion and the refusal. The header comment only says "a typed URL" and stays accurate.

A test can build on the existing flow that clicks `R.id.tv_04`. It confirms "example.com" in the dialog and asserts that the started intent carries path "https://example.com" and type "web". It confirms an empty string and asserts that no activity starts. It confirms "ftp://host/file" and expects the same refusal. It also confirms an already complete https address and expects it to arrive unchanged. The existing check that the click shows the dialog stays valid, because the dialog itself does not change.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -61,6 +64,9 @@
     private UrlInputDialog urlInputDialog;
     private CreateFileDialog createFileDialog;
 
+    // Scheme put in front of a typed address that names none, such as "example.com".
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -71,8 +77,14 @@
         urlInputDialog = new UrlInputDialog(mContext, new UrlInputDialog.Callback() {
             @Override
             public void onYes(String str) {
-                // The confirmed text is passed on unchanged as the path, tagged "web".
-                start(str, "web");
+                // The typed address is trimmed and completed with a scheme before it is passed on
+                // as the path, tagged "web"; text that is not a web address opens nothing.
+                String url = normalizeUrl(str);
+                if (url == null) {
+                    Toast.makeText(mContext, "请输入正确的网址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                start(url, "web");
             }
 
             @Override
@@ -257,6 +269,34 @@
         skipAct(ExtractActivity.class, bundle);
     }
 
+    /**
+     * Turns the text typed into the URL dialog into an address ExtractActivity can load.
+     * Surrounding blanks are dropped and a missing scheme becomes https, so "example.com" gives
+     * "https://example.com". Empty text, a non-web scheme or text that is not a web address,
+     * such as "hello world", gives null.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        boolean hasWebScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasWebScheme) {
+            if (url.contains("://")) {
+                return null;
+            }
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
 
     private void initTabs() {
         // The adapter, the offscreen limit and the tab colour listener are set up only on the
